The layout always rounds its corners. Every frame it draws its children into an offscreen layer and erases the corner areas. There is no way to turn this off at runtime. A screen that wants square corners for a while, such as a full-bleed or expanded state, has to swap in a different container. Without that, it pays for the layer and the clearing on every draw. I want a public on/off switch for the smooth corners, on by default, with a matching query. When it is off, children should draw normally. When it is turned back on, the corners should return with the current size and radius.

Today `dispatchDraw` does the same thing on every frame. It calls `saveLayer(bounds, paint)` and lets `super.dispatchDraw` draw the children into that layer. It then switches the paint to the CLEAR xfermode, draws each path in `paths`, and restores. Nothing in the method is conditional, so the only way to get square corners is to set `cornerRadius` to zero through `setCornerRadius`. Even then, the layer is still allocated and the clearing loop still runs over whatever `VoicemailSyncHelper.buildCornerPaths` returns for a zero radius. On top of that, `drawChild` rebuilds `bounds` and `paths` for every child shorter than the layout, on every frame.

So the need is a real toggle, not a radius trick. A zero radius also loses the configured value: a caller who wants the corners back has to remember the old radius. The obvious design in this class is the existing pair of a public `cornerRadius` field and a `setCornerRadius` method that calls `invalidate()`. I follow it with a public `roundEnabled` field, initialised to true, plus a `setRoundEnabled` setter and an `isRoundEnabled` query.

The field initialiser only runs after the `FrameLayout` constructor returns. That is the same reason `setBackground` already checks `bounds != null`. The default therefore only takes effect once the `FrameLayout` constructor returns. Nothing that reads the flag runs from inside the super constructor, so that timing does no harm.

In `dispatchDraw`, the disabled case returns early after calling `super.dispatchDraw(canvas)` directly. It skips `saveLayer`, the CLEAR loop and `restoreToCount`. This is where the saving comes from, and it is the point of the feature. I keep the early return ahead of the existing comment and code, so the rounded path reads exactly as before. There is one visible side effect to be aware of. The layer is limited to `bounds`, so today it also clips children to that rectangle. Take a 400×300 layout with 10px padding on every side. `onSizeChanged` gives bounds (10, 10, 390, 290). With rounding on, anything a child paints in the 10px padding band is cut off by the layer. With rounding off, nothing clips it, so the child draws there as a plain FrameLayout child would. I think that is the honest meaning of "off", and I mention it in the header comment.

In `drawChild`, the condition becomes `roundEnabled && getHeight() > child.getHeight()`. Take an 800px-tall layout with a 600px child. Today every draw resets `bounds` to the child's rectangle and calls `buildCornerPaths`. With rounding off, both are skipped, since nobody reads them. `bounds` and `paths` simply keep their last values.

That staleness is why `setRoundEnabled(true)` rebuilds `paths` from the current `bounds` and `cornerRadius` before it invalidates. It also covers the case where `paths` was never built, for example when the layout is enabled again before any size change. The next frame's `saveLayer` uses whatever `bounds` holds at that moment. `drawChild` then refreshes `bounds` and `paths` from the shorter child before the clearing loop runs. The layer is already one frame behind a moving child today, so this behaves the same. I do not rebuild on disable, because the paths are unused until re-enable.

`setBackground` and `setCornerRadius` keep rebuilding paths regardless of the flag. Both run rarely, and doing so keeps the paths ready if rounding comes back. `onSizeChanged` is untouched as well: it still records the padded bounds, so they stay correct while rounding is off.

The setter returns early when the value does not change, so repeated calls do not invalidate. The default is true, so existing layouts and callers see no difference.

I also update the top-of-file comment. It currently says that `dispatchDraw` clears the paths inside an offscreen layer, which becomes conditional. The new field gets a doc comment saying what is skipped.

A test should check several things. With the default, `isRoundEnabled()` is true and drawing still erases the corners. After `setRoundEnabled(false)`, the corner pixels keep the child's colour. A shorter child no longer changes `bounds` while rounding is off. After `setRoundEnabled(true)`, `paths` is rebuilt and the corners are erased again with the radius set earlier. Calling the setter with the current value should not invalidate.

@@ -2,7 +2,9 @@
  * Lays out children like a FrameLayout but erases the areas outside smoothly rounded corners after
  * the children draw. The corner shapes come from VoicemailSyncHelper.buildCornerPaths applied to
  * the shared bounds and cornerRadius. onSizeChanged, drawChild, setBackground and setCornerRadius
- * each rebuild paths, and dispatchDraw clears those paths inside an offscreen layer.
+ * each rebuild paths, and dispatchDraw clears those paths inside an offscreen layer. Rounding can be
+ * switched off with setRoundEnabled, in which case children draw without the layer, so they are
+ * neither rounded nor clipped to bounds.
  */
 package androidx.appcompat.widget;
 
@@ -40,6 +42,11 @@
      * Areas to erase on each draw, rebuilt whenever bounds or cornerRadius change.
      */
     public List<Path> paths;
+    /**
+     * When false, dispatchDraw skips the offscreen layer and the corner clearing, and drawChild
+     * stops rebuilding paths from the child's rectangle.
+     */
+    public boolean roundEnabled = true;
 
     public SmoothRoundLayout(Context context) {
         this(context, null);
@@ -66,6 +73,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // No corners to erase, so children draw straight onto the canvas without a layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children draw into a layer limited to bounds, so CLEAR below erases only that layer
         // before it is composited back.
         int saveCount = canvas.saveLayer(bounds, paint);
@@ -84,7 +96,8 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // With a 800px-tall layout and a 600px child, the corners follow the child's rectangle; a
         // child as tall as the layout keeps the bounds set by onSizeChanged.
-        if (getHeight() > child.getHeight()) {
+        // While rounding is off, bounds and paths keep their last values until it is turned back on.
+        if (roundEnabled && getHeight() > child.getHeight()) {
             bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             paths = VoicemailSyncHelper.buildCornerPaths(bounds, cornerRadius);
         }
@@ -125,4 +138,24 @@
         paths = VoicemailSyncHelper.buildCornerPaths(bounds, cornerRadius);
         invalidate();
     }
+
+    /**
+     * Turns the smooth corners on or off. Turning them back on rebuilds the paths from the current
+     * bounds, which drawChild refreshes again on the next draw when a child is shorter than the
+     * layout.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        if (enabled) {
+            paths = VoicemailSyncHelper.buildCornerPaths(bounds, cornerRadius);
+        }
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
 }
